Several checks on the new-password and nickname screens can pass for the wrong reason. A refused save is judged by the latest toast, even if that toast appeared before save was tapped. A too-short password is never checked to keep the screen open. The letters-and-digits hint is read without checking that it is showing. Clearing the nickname is tried only when save is already disabled. Each of these checks should hold only when the step it follows caused the result, so that a broken rule really fails. The screens themselves must not change.

These checks exist to pin the input rules of two screens, so what matters is whether a broken rule makes them fail. Read with that question in mind, a few of them accept a result that an earlier step left behind. The screens may well be correct; the fault is in how the checks tie an outcome to the action just before it.

The clearest case is the toast. Both password tests tap the view tv_right_subtitle and then compare ShadowToast.getTextOfLatestToast() with the expected string. That call returns the text of the last toast shown, whoever raised it and whenever. Nothing records how many toasts existed before the tap, so a message raised while the fields were being filled satisfies the comparison just as well as one raised by save.

Take the entries "Newpass34" and "Newpass43". Suppose the screen raised the mismatch toast while the second field was being set, and the tap on save then did nothing at all. Under the present lines the latest toast still reads as mine_pwd_inconsistent and isFinishing() is false, so the test passes with a dead save button. If I take the count before the tap, it is 1 before and 1 after, while the check wants 2, and the test fails as it should. On a screen that behaves, the count goes from 0 to 1 and the text matches.

Robolectric's ShadowToast already keeps that count in shownToastCount(), so I can compare before and after without touching recorded state. Clearing the recorded toasts before the tap would also separate old from new, but it throws away information and would quietly forgive a tap that raises two messages. Requiring exactly one more toast also matches the comment in the mismatch test, which says that the tap must only toast and keep the screen open.

The second gap sits next to it. The mismatch test asserts that the screen is not finishing after the tap, but the too-short case with "Ab1" in both fields checks only the message. A save that showed the length error and then closed the screen anyway would go unnoticed. Since both are refusals of the same kind, I want one helper that taps, checks the count, checks the text and checks that the screen is still open. Both tests then ask for the same thing, and a refusal case written later cannot forget one of the parts.

In the mismatch test I also want the tips line to be GONE before the tap. "Newpass34" mixes letters and digits and is as long as "Letters42", which the other test already expects to hide the line, so it should be an acceptable first entry. Checking this first makes it explicit that the difference between the two entries is the only reason left for refusing. It costs one assertion and guards against the password rules changing underneath the example.

The tips line has its own version of the problem. For "Ab1" the test checks both that tvTips is VISIBLE and that it carries the length hint. For "lettersonly" it checks only the text. A TextView keeps and returns its text while hidden, so a screen that set str_new_pwd_hint_role but hid the line would pass today, although the user would see no hint. A small helper that always checks visibility and text together closes that, and the "Ab1" step can use it with no loss.

There is also no step where the line has to come back. It is visible for "Ab1", has its text checked for "lettersonly", and is GONE for "Letters42", where the test ends. If the screen hid the line once and never showed it again, nothing would notice. Setting "Ab1" again after the hidden state covers it: the line must go from GONE to VISIBLE with the length hint. I pick the short entry because its expected string is already established at the start of the same test.

The nickname test has the same weakness in its last step. Setting "Tester" turns save off, and clearing the field comes straight after that. If the screen simply ignored an empty text and left the button alone, save would still be disabled from the previous step, and the final assertFalse would pass. With "Renamed" set again first and save confirmed enabled, the same faulty screen would leave the button on after clearing, and the check would fail. On a correct screen the sequence reads disabled for "Tester", enabled for "Renamed", disabled for the cleared field.

Some things I leave out on purpose. I do not tap save for "lettersonly", because the toast that belongs to that refusal is not established in these tests and I would be guessing at it. I do not tap save twice in a row either, since the screen may ignore quick repeated taps, and that would be a different question. The exact count does assume that one refused save raises one toast; the existing comment says as much, but it still has to be checked against the screens when the tests run.

Every assertion made today stays in force, either in place or inside a helper, and the helpers are private, so nothing outside the class is affected. The comment at the top says the tests read the last toast, which would no longer tell the whole story, so it should say that a toast counts only when the tap on save raised it. No production code needs to move for any of this. If one of the sharper checks does fail, it points at a real gap in a screen, and that is a matter to settle there and not by relaxing the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the input rules of the new-password and nickname screens without any server. Each test
  * opens a screen through Ui.open with a fixed user id, types into its bound fields, and reads the
- * tips line, the last toast, the save button's enabled state or the text the field kept. Save is
- * the title bar's tv_right_subtitle view on both screens.
+ * tips line, the last toast, the save button's enabled state or the text the field kept. A toast
+ * counts only if the tap on save raised it, not if it was already there. Save is the title bar's
+ * tv_right_subtitle view on both screens.
  */
 package com.dalletor.im;
 
@@ -43,6 +44,28 @@
     }
 
     /**
+     * Taps save and requires that this very tap raised exactly one toast with the given text and
+     * left the screen open. A toast shown earlier, while the fields were filled, does not count.
+     */
+    private static void assertSaveRefused(NewPwdActivity screen, int message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Ui.tap(screen.findViewById(R.id.tv_right_subtitle));
+
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Requires the tips line to be on screen with the given text; a hidden line keeps its text, so
+     * the text alone proves nothing.
+     */
+    private static void assertTipShown(NewPwdActivity screen, int tip) {
+        assertEquals(View.VISIBLE, screen.mBinding.tvTips.getVisibility());
+        assertEquals(screen.getString(tip), screen.mBinding.tvTips.getText().toString());
+    }
+
+    /**
      * The intent carries "Tester" as the current nickname, and the save rule compares the field
      * against it.
      */
@@ -54,11 +77,11 @@
     @Test
     public void newPasswordsThatDifferAreNotSent() {
         NewPwdActivity screen = newPassword("Newpass34", "Newpass43");
+        // The first entry breaks no rule of its own, so only the mismatch is left to stop the save.
+        assertEquals(View.GONE, screen.mBinding.tvTips.getVisibility());
+
         // Tapping save with different entries must only toast and keep the screen open.
-        Ui.tap(screen.findViewById(R.id.tv_right_subtitle));
-
-        assertEquals(screen.getString(R.string.mine_pwd_inconsistent), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertSaveRefused(screen, R.string.mine_pwd_inconsistent);
     }
 
     @Test
@@ -66,19 +89,21 @@
         // Too short: the tips line shows the length hint as soon as the text is set, and trying to
         // save gives the length error toast.
         NewPwdActivity screen = newPassword("Ab1", "Ab1");
-        assertEquals(View.VISIBLE, screen.mBinding.tvTips.getVisibility());
-        assertEquals(screen.getString(R.string.str_new_pwd_hint_length), screen.mBinding.tvTips.getText().toString());
-        Ui.tap(screen.findViewById(R.id.tv_right_subtitle));
-        assertEquals(screen.getString(R.string.hint_error_pwd_length), ShadowToast.getTextOfLatestToast());
+        assertTipShown(screen, R.string.str_new_pwd_hint_length);
+        assertSaveRefused(screen, R.string.hint_error_pwd_length);
 
         // Retyping the first field updates the tips line on its own: letters only breaks the
         // letters-and-digits rule.
         screen.mBinding.newPwdEdt.getEditText().setText("lettersonly");
-        assertEquals(screen.getString(R.string.str_new_pwd_hint_role), screen.mBinding.tvTips.getText().toString());
+        assertTipShown(screen, R.string.str_new_pwd_hint_role);
 
         // Letters and digits of acceptable length hide the tips line entirely.
         screen.mBinding.newPwdEdt.getEditText().setText("Letters42");
         assertEquals(View.GONE, screen.mBinding.tvTips.getVisibility());
+
+        // Hiding is not final: a short entry after an accepted one brings the line back.
+        screen.mBinding.newPwdEdt.getEditText().setText("Ab1");
+        assertTipShown(screen, R.string.str_new_pwd_hint_length);
     }
 
     @Test
@@ -93,6 +118,10 @@
         assertTrue(save.isEnabled());
         screen.mBinding.nicknameEdt.setText("Tester");
         assertFalse(save.isEnabled());
+
+        // Save is enabled again first, so that clearing the field itself has to disable it.
+        screen.mBinding.nicknameEdt.setText("Renamed");
+        assertTrue(save.isEnabled());
         screen.mBinding.nicknameEdt.setText("");
         assertFalse(save.isEnabled());
     }
